The end-of-trial error screen only keeps clear of the system at the top and the bottom. In landscape, the navigation bar can sit at the left or right edge, and a display cutout can intrude there too, yet neither moves the content, so text and buttons may end up underneath them. A cutout at the top or bottom is also ignored when it reaches further than the system bar. The screen should stay clear of bars and cutouts on all four edges, keep the side padding its layout defines, and look unchanged in ordinary portrait use.

The root's inset listener passes each dispatch to applyTopInset, which reads only the top of WindowInsetsCompat.Type.statusBars() and writes it as the root's top padding, while the other three sides keep their values. The footer's listener goes to applyBottomInset, which reads only the bottom of navigationBars(). No code in these functions looks at a left or right inset, and displayCutout() is never queried. Side bars and cutouts are therefore ignored by construction, not through a wrong calculation.

Take landscape with a 24 px status bar, a 48 px navigation bar on the right, and a root whose layout gives it 16 px on each side. Today the root ends up with top 24, left 16 and right 16, and the footer gets bottom 0, because the navigation bar has no bottom inset in that position. The rightmost 32 px of content lie under the bar. With the side insets counted, the root gets top 24, left 16 and right 64, and the footer still gets 0.

The cutout matters on the vertical edges as well. If the status bar is hidden and a cutout takes 80 px at the top, the present top padding is 0, and it should be 80. I want one shared set of inset types for both listeners: status bars, navigation bars and display cutout. getInsets returns the largest value per edge for a combined mask and does not add them up, so a 24 px status bar over a 24 px cutout still gives 24. I prefer this to systemBars(), because that type also covers the caption bar, which would change the result in freeform windows for no reason connected to this need.

The side padding cannot follow the pattern used for the top. The top padding is simply replaced by the inset, but replacing the sides would lose the 16 px that the layout defines, and today those sides are preserved. Adding the inset to v.paddingRight inside the listener would be wrong too, because the listener can run many times. A second dispatch would turn 64 into 112, and rotating back to portrait would leave the extra padding behind. So I read the root's left and right padding once in bindInsets, before the listener is set, and compute every pass from those two values. When the side inset returns to 0, the padding returns to 16.

The side insets belong on the root alone. The footer comes from the same binding and lies inside the root, so the root's side padding already moves it. Both listeners return the insets unconsumed, so if the footer padded its sides as well, it would be shifted twice. It only needs its bottom value to come from the shared set, which also covers a cutout at the bottom edge that is taller than the navigation bar.

Since the top function now handles the sides too, its name no longer fits, and I rename it to applyRootInsets. It is private, so no other file can depend on it. The comment saying that only the top padding changes would become false, as would the description of the insets at the head of the file, so both have to be rewritten together with the behaviour.

Ordinary portrait use stays as it is. With a 24 px status bar, a 48 px navigation bar at the bottom and nothing at the sides, the root gets top 24 with its own side padding, and the footer gets bottom 48, both before and after. One point still has to be checked in the layout: the side padding is read before the view is attached, so unequal start and end padding on the root could come out swapped in a right-to-left locale. The padding is probably symmetric, in which case this makes no difference.

A test should dispatch hand-built insets to the root and compare paddings. It should pin the landscape case at right 64, the same insets dispatched twice still giving 64, a return to portrait giving 16, and an 80 px top cutout without a status bar giving top 80. For the footer, a 30 px bottom cutout with no navigation bar should give 30, and a side bar should leave its left and right padding alone.

@@ -3,8 +3,9 @@
  * callbacks, each of which posts its UI work with CoroutineViewHelper.launchOnLifecycle on this
  * fragment. The binding exists only between onCreateView and onDestroyView, and getBinding throws
  * outside that span. A back-press callback lives from onAttach to onDetach and hands back presses
- * to the presenter. Window insets pad the root below the status bar and the footer above the
- * navigation bar.
+ * to the presenter. Window insets pad the root below the status bar and away from a navigation bar
+ * or display cutout at either side, and they pad the footer above the navigation bar. A cutout at
+ * the top or bottom counts like the system bar on that edge.
  */
 package com.server.auditor.ssh.client.fragments.premium.trial
 
@@ -104,25 +105,44 @@
     }
 
     private fun bindInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding().root) { v, insets ->
-            applyTopInset(v, insets)
+        val root = getBinding().root
+        // Read once, before any insets arrive. The listener can run many times, so the side insets
+        // are added to these values and not to the padding that an earlier pass has left.
+        val layoutLeft = root.paddingLeft
+        val layoutRight = root.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            applyRootInsets(v, insets, layoutLeft, layoutRight)
         }
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().footer) { v, insets ->
             applyBottomInset(v, insets)
         }
     }
 
-    private fun applyTopInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        // Only the top padding changes: with a 24 px status bar, the root gets top padding 24 and
-        // keeps its other three sides.
-        v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
+    private fun applyRootInsets(
+        v: View,
+        insets: WindowInsetsCompat,
+        layoutLeft: Int,
+        layoutRight: Int
+    ): WindowInsetsCompat {
+        val safe = safeInsets(insets)
+        // The top padding is the inset alone, while each side adds its inset to the layout's own
+        // padding: with a 24 px status bar and a 48 px navigation bar on the right, a root with
+        // 16 px sides gets top 24, left 16 and right 64. The bottom is left to the footer.
+        v.setPadding(layoutLeft + safe.left, safe.top, layoutRight + safe.right, v.paddingBottom)
         // The insets are returned unchanged rather than consumed.
         return insets
     }
 
+    /** For each edge, the largest inset of the status bar, navigation bar and display cutout. */
+    private fun safeInsets(insets: WindowInsetsCompat) = insets.getInsets(
+        WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+    )
+
     private fun applyBottomInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // The footer lies inside the root, whose side padding already covers the side insets.
+        val bottom = safeInsets(insets).bottom
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
         return insets
     }
